The message dispatcher in the service base class assembles log text for every message it receives, including the heartbeat requests every poller sends, even when that log level is switched off. This wastes allocation on the busiest path. Nothing should be built when the level is disabled, and log output should stay the same when it is enabled.

Every JMS message for a service goes through `AcpuMessageHandler.onMessage`, and each branch of the switch logs before doing its work. The `HEARTBEAT_REQUEST` branch calls `logger.debug` with `"Generic Handler - Received Message : " + msg`. The `EVENT_POSTED` and default branches call `logger.info` with text built from the event id or message and `component`. Java evaluates those concatenations before log4j checks the level. So every message allocates a builder and a string, and calls `toString` on the enum or event id and, outside heartbeats, on the component, even when the logger would throw the result away. Heartbeats probably make up most of the traffic because every service is polled periodically, and debug is normally off in production. That branch pays the cost for nothing on almost every call.

I want to guard each call with the matching level check, `isDebugEnabled()` for the heartbeat line and `isInfoEnabled()` for the two info lines. These methods already exist on the log4j `Logger` the class uses, so no import is needed. I considered reading the level once before the switch and sharing the result between branches. Per-branch checks keep each case self-contained and still follow a level change made at runtime.

Behaviour must stay identical apart from the skipped allocation. The messages, the levels and the order of logging before `handleEvent`, `handleMessage` or `replyMessage` stay as they are. `event.getEventId()` is now evaluated only when info is on. The cast above it still runs unconditionally, so a wrong payload still raises `ClassCastException` into the last catch. `handleEvent` is abstract here, so with info off a null event now reaches it instead of failing on `getEventId`. The catch blocks and the poller stay as they are. A test should set the logger to WARN, send a heartbeat and an ordinary message, and assert that nothing is appended and the reply still goes out. At DEBUG it should assert the exact texts as before.

For example, with the level at WARN and a default-case message, today's code builds "Received Message : " + msg + " in " + component and then drops it. The new code makes one level check and goes straight to `handleMessage`. With the level at DEBUG, a heartbeat request logs "Generic Handler - Received Message : HEARTBEAT_REQUEST" both before and after the change.

@@ -46,7 +46,10 @@
 				switch(msg)
 				{
 					case HEARTBEAT_REQUEST:
-						logger.debug("Generic Handler - Received Message : " + msg);
+						// Heartbeats arrive from every poller, so avoid building the text when
+						// debug is off.
+						if(logger.isDebugEnabled())
+							logger.debug("Generic Handler - Received Message : " + msg);
 						// The payload is this service's current state, sent to the request's
 						// reply-to queue.
 						AcpuSendQueue.replyMessage(AcpuMessage.HEARTBEAT_RESPONSE, message, state);
@@ -55,11 +58,15 @@
 						// EVENT_POSTED must arrive as an ObjectMessage holding an AcpuEvent.
 						// Anything else raises ClassCastException, which the last catch logs.
 						AcpuEvent event = (AcpuEvent)((ObjectMessage)message).getObject();
-						logger.info("Received Event : " + event.getEventId() + " in " + component);
+						// Build the log text only when info is enabled; the cast above still
+						// runs for every event.
+						if(logger.isInfoEnabled())
+							logger.info("Received Event : " + event.getEventId() + " in " + component);
 						handleEvent(event);
 						break;
 					default:	
-						logger.info("Received Message : " + msg + " in " + component);
+						if(logger.isInfoEnabled())
+							logger.info("Received Message : " + msg + " in " + component);
 						handleMessage(msg, message);
 				}
 			}
